Asking a rule set which rule files apply to a node reports every file in the target's rule folder, including files whose rule is switched off. When the rules are loaded for run time, disabled rules are skipped, so the two views disagree. Anyone listing "the rules that will run" for a node has to open each file and check the flag themselves. Callers should be able to ask for only the files whose rules will actually be applied, both per target and for a whole subtree. Existing calls must keep returning exactly what they return now.

Two public entry points answer "which rule files apply here": getApplicableRuleFilesByTarget, which returns a map from each targetable node of the given node that is a config object to its rule files, and getRuleFiles(DadNode, boolean), which either looks at the node's targetable nodes or walks the subtree with RuleFileAccumulatorCallback and flattens everything into one array. Both end up in accumulateRuleFiles, which for every ConfigObject target asks the private getRuleFiles(ConfigObject) for the contents of the rule folder. That method takes every element of the folder as a rule file, with no regard to what the file holds.

The loading path does look at the contents. loadTargetsRuleset opens each file, reads its object as an IRule, and only when the object is null or getDisable() is false does it load the run time and queue the rule for indexing. So the index built for run time and the file lists handed out to callers follow different rules: a disabled rule file appears in the lists but never in the index. Nothing in the lookup methods lets a caller close that gap.

I want the lookups to optionally apply the same test that loading applies. The natural shape is an extra boolean on both public methods, saying whether files with a disabled rule are kept. The existing signatures stay and delegate with true, so the map and array they return are the same as today. ConfigFile merges rule set keys through other members of this class and nothing there touches these methods; the subclasses reach the class through the descriptors, init, endConstructionImpl, getRuleSetGroupName and applyRules, and the collector callback through loadInheritedRules, markAsExplored and getRules, none of which change.

The test itself should live in one place. Today it is written inline in loadTargetsRuleset as rule == null || !rule.getDisable(). I will pull it into a small static predicate, isEnabled, and have both loadTargetsRuleset and the new filter call it. That way a file that holds no rule at all is treated identically on both paths: loading keeps it (it calls loadRunTime and queues the null), so the filter keeps it too. If the definition of "enabled" ever changes, the listing and the loading cannot drift apart again.

The harder part is reading the rule. loadTargetsRuleset opens a file through openFile before calling getObject, which tells me the object is expected to be read from an open file. The map lookup, on the other hand, is documented as opening nothing, and openFile records the file in openFiles so that unbuild closes it. I do not want a read-only query to leave files open and registered until the next unbuild, nor to make the rule set look as if it had loaded something it has not.

So the reading helper checks openFiles first. If this rule set already opened the file while loading, the object is there and getObject is called directly. Otherwise it calls openWithoutListening(this), reads the object, and calls closeWithoutListening(this) in a finally block, so the file goes back to the state it was in and is never added to openFiles. These are the same two calls, with the same argument, that openFile and unbuildRulesHashMap already make, so their pairing probably balances the way the rest of the class relies on. The comment on getApplicableRuleFilesByTarget that says no file is opened has to be softened to say that files are opened briefly only when disabled ones are left out; nothing is loaded in either case.

An alternative the class suggests is to answer from rulesIndex instead: the index already holds only enabled rules. But the index is keyed by DadNode and holds IRule objects, not files, and is empty until loadRuleSet has run for the node's root. A listing that silently depends on whether run time was built would be worse than the present one. Reading the files directly works before and after loading, and the openFiles check makes the after-loading case cheap.

Another option is to filter inside the private getRuleFiles(ConfigObject). That method, though, feeds loadTargetsRuleset too, which does its own filtering and must keep seeing disabled files only to skip them; filtering there would open every file twice on load. Filtering in accumulateRuleFiles, after the folder is read and before the entry goes into the map, touches only the lookup path.

accumulateRuleFiles therefore gains the flag and, when it is false, passes the folder contents through a helper that keeps enabled files in their folder order. If every file survives it returns the same array; if none survive it returns the shared NO_RULE_FILES, which is what an empty folder already yields, so callers see one representation of "no files". A target whose files are all disabled still gets an entry in the map, with an empty array, exactly as a target with an empty folder does today. The rule that an existing map entry is kept is unaffected.

RuleFileAccumulatorCallback has to carry the flag as well, since it calls accumulateRuleFiles for both leaves and inner nodes during the walk. It becomes a final field set through the constructor, and both callbacks pass it along. The callback is only constructed inside getRuleFiles, so no other construction site needs to change.

To make this concrete, take a target whose rule folder holds a.xml with an enabled rule, b.xml with a rule whose disable flag is set, and c.xml with no rule object. Today getRuleFiles(node, false) returns a.xml, b.xml and c.xml for that target, and getApplicableRuleFilesByTarget maps the target to the same three files. After the change, the two-argument and one-argument calls still give those three. getRuleFiles(node, false, false) gives a.xml and c.xml, and the map overload with false maps the target to those two. If the folder held only b.xml, the filtered lookup maps the target to the empty NO_RULE_FILES array.

There are edge cases worth keeping in mind. If unbuild runs concurrently between the openFiles check and the read, the file may be closed under the query; the same window already exists for callers that race with unbuild, and the lookup methods never took the project lock, so I keep them lock-free rather than adding a stock synchronisation that the rest of the lookup path does not have. If getObject fails on a broken file, the failure surfaces to the caller, the same way it would surface during loading; the finally block still closes the file. Filtering for a walked subtree may open many files one after another, but each is closed before the next, and the unfiltered path stays exactly as cheap as it is now.

Tests should pin down that the existing methods still return disabled files, that the filtered variants drop exactly the files whose rule reports getDisable() true, that a file without a rule object is kept, and that an all-disabled folder gives an empty array rather than a missing entry. They should also check that a filtered query on an unloaded rule set leaves openFiles empty, so a later unbuild closes nothing it did not open, and that after loadRuleSet the filtered listing agrees with the set of rules that getRules reports for the target.

In all, the change touches six places: the map lookup and its new overload, the array lookup and its overload, accumulateRuleFiles, the predicate use in loadTargetsRuleset, the new filtering and reading helpers next to the folder lookup, and the walk callback. Every one of them serves the single goal of letting callers list only the rule files whose rules will actually run.

@@ -408,10 +408,21 @@
      * @return The rule file map by target.
      */
     public Map<DadNode, ConfigFile[]> getApplicableRuleFilesByTarget(DadNode dn) {
+        return getApplicableRuleFilesByTarget(dn, true);
+    }
+
+    /**
+     * Function which gets the rule files applicable per target object, optionally leaving out the files whose rule
+     * is disabled and therefore never applied.
+     * @param dn The node whose targetable nodes are examined.
+     * @param includeDisabled Whether files holding a disabled rule are kept.
+     * @return The rule file map by target.
+     */
+    public Map<DadNode, ConfigFile[]> getApplicableRuleFilesByTarget(DadNode dn, boolean includeDisabled) {
         // Only the targetable nodes of dn are inspected; nothing below it is walked, and no file
-        // is opened or loaded.
+        // is loaded. Files are opened, briefly, only when disabled ones are left out.
         Map<DadNode, ConfigFile[]> accumulator = new HashMap<>();
-        accumulateRuleFiles(dn, accumulator);
+        accumulateRuleFiles(dn, accumulator, includeDisabled);
         return accumulator;
     }
 
@@ -423,15 +434,27 @@
      * @return The applicable rule files.
      */
     public ConfigFile[] getRuleFiles(DadNode dn, boolean walkDadTree) {
+        return getRuleFiles(dn, walkDadTree, true);
+    }
+
+    /**
+     * Method which gets the rule files applicable to the node, optionally walking the dad tree below it and
+     * optionally leaving out the files whose rule is disabled.
+     * @param dn The node to start from.
+     * @param walkDadTree Whether to walk the dad tree below the node.
+     * @param includeDisabled Whether files holding a disabled rule are kept.
+     * @return The applicable rule files.
+     */
+    public ConfigFile[] getRuleFiles(DadNode dn, boolean walkDadTree, boolean includeDisabled) {
         ArrayList<ConfigFile> ruleFileList = new ArrayList<>();
         Map<DadNode, ConfigFile[]> accumulator = new HashMap<>();
         // Either path fills a map keyed by target node, so each target's files are looked up once
         // even when several walked nodes share that target.
         if (walkDadTree) {
-            RuleFileAccumulatorCallback ruleFileCallback = new RuleFileAccumulatorCallback(accumulator);
+            RuleFileAccumulatorCallback ruleFileCallback = new RuleFileAccumulatorCallback(accumulator, includeDisabled);
             NodeWalker.walk(dn, ruleFileCallback, (short) 3);
         } else {
-            accumulateRuleFiles(dn, accumulator);
+            accumulateRuleFiles(dn, accumulator, includeDisabled);
         }
         // The result is flattened in HashMap iteration order, which is not defined.
         for (ConfigFile[] cfs : accumulator.values()) {
@@ -460,14 +483,18 @@
      * Function which gets applicable rules files for a node or its ancestors and accumulates them into a map.
      * @param target The target to accumulate.
      * @param accumulator The outputs map.
-     */
-    private void accumulateRuleFiles(DadNode target, Map<DadNode, ConfigFile[]> accumulator) {
+     * @param includeDisabled Whether files holding a disabled rule are kept.
+     */
+    private void accumulateRuleFiles(DadNode target, Map<DadNode, ConfigFile[]> accumulator, boolean includeDisabled) {
         // Only ConfigObject targets have rule folders; other nodes are skipped and stay absent
-        // from the map. A target that is already present keeps its earlier entry.
+        // from the map. A target that is already present keeps its earlier entry. A target whose
+        // files are all disabled still gets an entry, holding no files.
         for (DadNode dn : RuleNodeHelper.getTargetableDadNodes(target)) {
             if (accumulator.get(dn) == null) {
                 if (dn instanceof ConfigObject) {
                     ConfigFile[] ruleFiles = getRuleFiles((ConfigObject) dn);
+                    if (!includeDisabled)
+                        ruleFiles = withoutDisabledRules(ruleFiles);
                     accumulator.put(dn, ruleFiles);
                 }
             }
@@ -488,7 +515,7 @@
                 openFile(cf);
                 // it is possible the configfile does not contain a rule.
                 IRule<? extends RuleSetReference> rule = (IRule<? extends RuleSetReference>) cf.getObject();
-                if (rule == null || !rule.getDisable()) {
+                if (isEnabled(rule)) {
                     cf.loadRunTime();
                     ruleList.add(rule);
                 }
@@ -662,6 +689,46 @@
     }
 
     /**
+     * A rule counts as enabled when the file holds no rule at all or the rule is not disabled; the
+     * same test decides which rules loadTargetsRuleset indexes.
+     */
+    private static boolean isEnabled(IRule<? extends RuleSetReference> rule) {
+        return rule == null || !rule.getDisable();
+    }
+
+    /**
+     * Keeps the files whose rule is enabled, in their original order. When every file is kept the
+     * same array is returned; when none is, NO_RULE_FILES.
+     */
+    private ConfigFile[] withoutDisabledRules(ConfigFile[] ruleFiles) {
+        List<ConfigFile> enabled = new ArrayList<>(ruleFiles.length);
+        for (ConfigFile cf : ruleFiles) {
+            if (isEnabled(readRule(cf)))
+                enabled.add(cf);
+        }
+        if (enabled.isEmpty())
+            return NO_RULE_FILES;
+        if (enabled.size() == ruleFiles.length)
+            return ruleFiles;
+        return enabled.toArray(new ConfigFile[enabled.size()]);
+    }
+
+    /**
+     * A file this rule set has already opened is read directly. Any other file is opened just long
+     * enough to read its object and closed again, so it is never recorded in openFiles.
+     */
+    private IRule<? extends RuleSetReference> readRule(ConfigFile cf) {
+        if (openFiles.containsKey(cf))
+            return (IRule<? extends RuleSetReference>) cf.getObject();
+        cf.openWithoutListening(this);
+        try {
+            return (IRule<? extends RuleSetReference>) cf.getObject();
+        } finally {
+            cf.closeWithoutListening(this);
+        }
+    }
+
+    /**
      * The message is built only when debug logging is on. The logger name is right-aligned in a
      * 30-character column, and a null name prints as null.
      */
@@ -713,20 +780,22 @@
      */
     class RuleFileAccumulatorCallback extends NodeCallback {
         private Map<DadNode, ConfigFile[]> _accumulator;
-
-        RuleFileAccumulatorCallback(Map<DadNode, ConfigFile[]> accumulator) {
+        private final boolean _includeDisabled;
+
+        RuleFileAccumulatorCallback(Map<DadNode, ConfigFile[]> accumulator, boolean includeDisabled) {
             super();
             this._accumulator = accumulator;
+            this._includeDisabled = includeDisabled;
         }
 
         @Override
         public void processLeaf(DadNode node, AncestorNodes ancestors) {
-            accumulateRuleFiles(node, _accumulator);
+            accumulateRuleFiles(node, _accumulator, _includeDisabled);
         }
 
         @Override
         public boolean processPreChildren(DadNode node, AncestorNodes ancestors) {
-            accumulateRuleFiles(node, _accumulator);
+            accumulateRuleFiles(node, _accumulator, _includeDisabled);
             return true;
         }
     }
